The test that clears the recently searched keywords ends by checking that no recorded search click is tied to a user, but nothing checks that one was tied before the clear. The check would therefore also pass if searches were never tied to users at all. Make the check meaningful, and also cover a guest's search, which should be recorded without a user.

The clearing test opens a fresh search screen, sees "lotion" among its texts, taps recentlySearchClear, and then asserts that no entry in searchClicks has a user_id. That last assertion describes a state after the clear, yet the test never looks at the same state before it. Seeing "lotion" on the screen does not fill the gap, because the text shows only that the app displays the keyword, not that the server holds a click with a user on it. If the app stopped sending the session with a search, the final check could hold from the start and say nothing about clearing.

Take a server state with one click whose keyword is "lotion" and whose user_id is null. Under the present lines, none { it.str("user_id") != null } is true both before and after the tap, so the assertion passes although nothing was ever tied. With the new check before the tap, the list of tied keywords is empty, "lotion" is not in it, and the test fails where the fault is. If the click has a user_id of "7" instead, the list holds "lotion" before the tap and must be empty afterwards, which is the transition the test is meant to prove.

I want both checks to read the same thing, so I put the filter in a helper next to clicks(), named userClicks(), which returns the keywords of the clicks that have a user_id. Extending clicks() with a parameter would also work, but its KDoc says that an empty list means no search was recorded, and a filtered result would break that meaning. Returning keywords rather than a count also gives a useful failure message. The check after the clear keeps its strength: the filtered list is empty exactly when no click has a user_id.

The opposite case deserves its own test. A guest's search should still be recorded, but with no user. Here an empty userClicks() alone would prove nothing, since it is also empty when no click was recorded, so the test first requires "lotion" in clicks(). It also checks that the results screen opens, so that a search that never ran fails at that point. The guest test relies on searchScreen() starting without a session; each test probably begins signed out, but that still has to be checked against the shared browse steps.

Before the clear I check membership and not an exact list, in the same way as the text check on the line above. How many clicks one submit records is a separate question, and this test should not fail over it. I also leave open whether clearing deletes the click or only removes its user, because the existing comment asks only that no click stays tied to a user. The new checks use only searchClicks and str, which the file already uses, so no import is needed.

@@ -45,6 +45,13 @@
      * list means no search was recorded.
      */
     private fun clicks(): List<String?> = ShopServer.start().withState { s -> s.searchClicks.map { it.str("keyword") } }
+
+    /**
+     * Gives the keyword of each recorded search click that is tied to a user. An empty list means
+     * that no click is tied to one, even if clicks were recorded.
+     */
+    private fun userClicks(): List<String?> =
+        ShopServer.start().withState { s -> s.searchClicks.filter { it.str("user_id") != null }.map { it.str("keyword") } }
 
     @Test
     fun typedKeywordSuggestsMatchingProductsAndSubmittingOpensResultsAndRecordsTheSearch() {
@@ -107,9 +114,22 @@
         steps.walk.tap(home, "search_layout", "search")
         val again = steps.walk.next()!!
         assertTrue(steps.texts(again).toString(), "lotion" in steps.texts(again))
+        // The search must be tied to the user before the clear, or the last check would prove
+        // nothing.
+        assertTrue(userClicks().toString(), "lotion" in userClicks())
         assertTrue(steps.walk.tap(again, "recentlySearchClear", "clear"))
         assertEquals(View.GONE, steps.walk.find(again, "layoutRecentlySearch")!!.visibility)
         // Clearing must leave no recorded search click tied to a user.
-        assertTrue(ShopServer.start().withState { s -> s.searchClicks.none { it.str("user_id") != null } })
+        assertTrue(userClicks().toString(), userClicks().isEmpty())
+    }
+
+    /** A guest's search is recorded like any other, but it is tied to no user. */
+    @Test
+    fun guestSearchIsRecordedWithoutAUser() {
+        type(searchScreen(), "lotion").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("ShopGlobalSearchResultActivity", steps.walk.next()?.javaClass?.simpleName)
+        // The click itself must be there, as userClicks is also empty when nothing was recorded.
+        assertTrue(clicks().toString(), "lotion" in clicks())
+        assertTrue(userClicks().toString(), userClicks().isEmpty())
     }
 }
